When a save started with saveAsync fails, the caller hears nothing: the callback never runs, so a screen waiting for it cannot react. executeTaskThen has the same gap. Let callers of both optionally supply a failure callback that receives the cause. For saveAsync, exactly one of the two callbacks should run, on the main thread, with success reported only once the transaction has succeeded. Existing calls must behave as before.

Today saveAsync takes one callback and hands saveAndNotify to executeTask. Inside the task, save() runs first and the callback is posted to the main looper afterwards, so an exception from save() skips the post. executeTaskThen attaches only a success callback to the transaction, so it gives its caller no way to learn about a failure either. A screen that shows a progress indicator until the callback arrives would wait forever.

I add an overload of each function that takes an error callback, placed before the success callback. A defaulted parameter looks shorter, but it would break someone either way. Placed last, it would capture the trailing lambda that callers pass for success; placed earlier, it would shift positional arguments. Overloads leave the current signatures alone. I also keep the existing executeTaskThen free of any error handler, because attaching an empty one would probably change how the library treats an uncaught failure, and existing callers have not asked for that.

The new saveAsync does not reuse saveAndNotify. That function posts the callback from inside the task, before the transaction has ended. If save() returned but the transaction then failed to complete, the caller could get the success callback and the error callback for the same save. Instead, the new overload runs only save() as the task and reports through the transaction's own success and error callbacks, so one save produces one outcome. The library probably already delivers those callbacks on the main thread, but I post explicitly so that the guarantee does not depend on its configuration. The posting line moves into a small helper, postToMain, which saveAndNotify also uses, with the same Handler and CallbackRunnable as before.

Take a model whose save() throws an SQLiteConstraintException. With saveAsync { close() }, close() never runs and the caller gets no signal; that call keeps behaving this way. With saveAsync({ showError(it) }) { close() }, the error callback fires, showError receives the throwable that the transaction reports, and close() does not run. For a model that saves cleanly, the second form calls close() once, after the transaction succeeds, and never calls showError. The remaining difference is timing: the one-argument form posts its callback while the transaction is still open, whereas the new form waits for the transaction's success. I leave the old timing alone, since a caller may rely on it.

Tests should pin down that a throwing save() calls only the error callback, with the cause, and that a successful save calls only the success callback, both on the main looper. Another should make the transaction fail after save() has returned and check that success is not reported. For executeTaskThen, a throwing task should reach the error callback. The overload does no posting of its own there, so its comment promises no particular thread. Finally, a call with a single trailing lambda should still resolve to the existing saveAsync.

@@ -31,6 +31,23 @@
     }.success { _: Transaction -> onSuccessCallback() }
         .build().execute()
 }
+
+/**
+ * Like the variant above, but a failed transaction is reported to onErrorCallback with its cause.
+ */
+fun executeTaskThen(
+    task: () -> Unit,
+    onErrorCallback: (Throwable) -> Unit,
+    onSuccessCallback: () -> Unit
+) {
+    val db = FlowManager.getDatabase(AppDatabase::class.java)
+    db.beginTransactionAsync {
+        task()
+    }.success { _: Transaction -> onSuccessCallback() }
+        .error { _, error -> onErrorCallback(error) }
+        .build().execute()
+}
+
 /**
  * The Boolean reports only which transaction callback fired: true for success, false for error.
  */
@@ -79,11 +96,25 @@
 fun BaseModel.saveAsync(callback: () -> Unit) = executeTask { saveAndNotify(callback) }
 
 /**
+ * Runs exactly one of the two callbacks on the main thread: callback once the transaction has
+ * succeeded, or onError with the cause when it fails.
+ */
+fun BaseModel.saveAsync(onError: (Throwable) -> Unit, callback: () -> Unit) = executeTaskThen(
+    task = { save() },
+    onErrorCallback = { error -> postToMain { onError(error) } },
+    onSuccessCallback = { postToMain(callback) }
+)
+
+/**
  * The post happens only after save() returns, so a save that throws never reaches the callback;
  * the callback then runs on the main thread.
  */
 private fun BaseModel.saveAndNotify(callback: () -> Unit) {
     save()
+    postToMain(callback)
+}
+
+private fun postToMain(callback: () -> Unit) {
     Handler(Looper.getMainLooper()).post(CallbackRunnable(callback))
 }
 
